On the first step of adding a baby, pressing Next with several fields unfilled reports only the first one, in a toast that soon disappears. The user has to press Next again for each remaining field, and nothing on the form shows which ones are still open. A name or hospital made only of spaces is also accepted.

After a refused Next, every missing field should be marked at once, and each mark should disappear as soon as its field is filled. Blank text should count as missing. The toast for the first missing field, its wording and the order of checks should stay.

`gotoAddBabyInfo2` checks the form with one `if`/`else if` chain: name, gender, birthday, hospital. Each branch shows a toast and returns, so one press of Next can report one problem at most. With everything unfilled, the user sees the `please_input_name` message, fixes the name, presses again, sees `please_select_gender`, and so on, which makes four refused presses before the form is accepted. The cause is the shape of the chain, because it stops at the first hit and never learns about the others.

The second weakness is that the only feedback is a short toast. Once it fades, nothing on the form tells the user which field it meant. The fields themselves should carry that information, and they should drop it once they are filled, otherwise the marks become misleading.

The third weakness is the use of `isEmpty()` on the two typed fields. A name of three spaces is not empty, so it passes the check today. I switch the name and the hospital to `isBlank()`. The check only reads the text and does not trim it, so a real name with a trailing space is accepted exactly as it is now. The birthday keeps `isEmpty()`, since its text comes from the picker and not from typing.

To collect all the gaps I need the four checks as data instead of branches. A small private enum, `BabyField`, lists the fields in the order of the present chain and ties each one to the message string that the chain already uses. `isFieldMissing` answers the question for one field, and `gotoAddBabyInfo2` filters the enum values with it. Unless the name is made up only of whitespace, the first element of the result is the field that the old chain would have reported, so the toast stays the same for every other form that is refused today. Using the existing strings also means that no new resource is needed.

For the mark itself I use the `error` property of `TextView`. It draws a warning icon inside the field and shows the message in a popup while that field has focus. The alternative is one longer toast that joins all four messages, but that still disappears after a moment and still leaves the form itself silent. Views placed beside each field would need layout work for something the platform already offers.

Because the popup depends on focus, I also request focus on the first missing field. For the name and the hospital this puts the cursor where the user has to type and brings up the message. For the gender and the birthday the request probably does nothing, because those views are not normally focusable by touch. There the icon and the toast do the work.

The gender field is the delicate one. The spinner shows its hint at the position equal to the adapter's `count`, one past the last real entry. The obvious way to redraw it with a mark is `notifyDataSetChanged`, but a spinner that handles a data change pulls a selected position beyond `count` back to the last valid one. That would silently choose girl for the user. So `markTarget` takes the spinner's current `selectedView` and sets the error on its `textView_sample` directly, without telling the adapter anything.

That view can be missing if the spinner has not been laid out yet, or it can be rebuilt later. For this reason the hint branch of `getView` also sets the error from `markText`. Before any refused press, `markText` returns null, so a fresh form shows the plain grey hint as it does now. Once boy or girl is chosen, the spinner shows a view for position 0 or 1, which never enters that branch, so the mark goes away with the hint view and no selection listener is needed.

For the typed fields I attach a `TextWatcher` that re-evaluates its own field after every change. `TextView` clears an error by itself on some input paths, but I do not want to depend on that for pasted text, and it would also clear the mark when the user types just one space. Re-evaluating handles both cases: a space leaves the mark in place, the first letter removes it, and deleting the name again brings it back. The birthday is set from code in `updateTime`, so I refresh its mark there, right after the text is assigned.

All of this must stay quiet until the user has actually tried to continue. `marksShown` starts as false and becomes true on the first refused press, and `refreshMark` returns immediately while it is false. Without that flag, a user who types a name and then deletes it would be scolded before ever pressing Next. The flag is not kept when the activity is recreated, which I accept, because the next refused press sets it again.

Take a form with an empty name, the hint still selected, no birthday and an empty hospital. Under the present lines, Next shows the name toast and leaves the form unmarked. Under the new lines, `missing` holds all four fields, the same name toast appears, all four fields are marked and the name gets focus. If the user then picks a birthday, only the birthday mark disappears, and the other three stay.

Now take a name of three spaces, gender girl, a chosen birthday and the hospital "City". Today none of the four conditions is true, so the method carries on past the checks with a blank name. With the change, `missing` contains only `NAME`, so the name toast appears and the method returns. With the name "Ann" instead, `missing` is empty and the method carries on just as it does now.

The rest of the program starts this screen with a plain intent for a result, and nothing in that arrangement changes. A complete form passes the new check exactly as it passed the old one. The only input that used to pass and no longer does is a name or hospital made up of whitespace.

A test should pin down the order first: with all fields unfilled, the toast text equals `please_input_name` and both typed fields and `tvBirthday` have a non-null `error`. It should then set a name and call `updateTime`, and verify that those two errors become null while the hospital's remains. A separate case should verify that a name of spaces is refused, and another that a fresh form has no errors even after a name is typed and deleted. For the gender, the test should verify that the selected position is still the hint after a refused press, because that is what a careless redraw would break.

@@ -4,12 +4,15 @@
  * screen returns RESULT_OK, this one also reports RESULT_OK and closes, so the add flow unwinds
  * together. Cancel and the back key report RESULT_OK as well. The birthday text is filled by the
  * base picker through updateTime, and the gender spinner carries a hidden hint entry meaning
- * nothing has been chosen yet.
+ * nothing has been chosen yet. When Next is refused, every missing field is marked on the form, and
+ * from then on each mark follows the content of its field.
  */
 package com.welsalio.bigtreehealth.ui.home.healthRequire.view.baby
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.Slide
 import android.view.Gravity
 import android.view.KeyEvent
@@ -31,6 +34,10 @@
 
     var genderAdapter: ArrayAdapter<String>? = null
 
+    // Turns true when Next is refused for the first time; until then no field is marked, so a
+    // fresh form stays clean while the user is still filling it in.
+    private var marksShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The enter transition is set on the window before setContentView, so the screen slides in
@@ -101,6 +108,9 @@
                     if (position == count) {
                         val textView_sample = view.findViewById<View>(R.id.textView_sample) as TextView
                         textView_sample.setTextColor(resources.getColor(R.color.greenishGrey))
+                        // The spinner may build this view after Next was refused, so the mark is
+                        // set here as well as in refreshMark.
+                        textView_sample.error = markText(BabyField.GENDER)
                     }
                     return view;
                 }
@@ -117,6 +127,11 @@
                 )
             } // select the hidden hint item by default
 
+            // The birthday is refreshed in updateTime, and the gender mark goes away together with
+            // the hint view, so only the typed fields need a watcher.
+            refreshMarkOnChange(BabyField.NAME)
+            refreshMarkOnChange(BabyField.HOSPITAL)
+
             tvBirthday.setOnClickListener {
                 initialTimePicker_new(this@AddBabyInfo1Activity,getString(R.string.please_select_birthday),getString(R.string.format_time),binding!!.tvBirthday)
             }
@@ -124,23 +139,77 @@
     }
 
 
+    /**
+     * Text made only of whitespace counts as missing for the typed fields.
+     */
+    private fun isFieldMissing(field: BabyField): Boolean {
+        return when (field) {
+            BabyField.NAME -> binding!!.etBabyName.text.toString().isBlank()
+            BabyField.GENDER ->
+                binding!!.spGender.selectedItem.toString() == getString(R.string.gender)
+            BabyField.BIRTHDAY -> binding!!.tvBirthday.text.toString().isEmpty()
+            BabyField.HOSPITAL -> binding!!.etHospital.text.toString().isBlank()
+        }
+    }
+
+    /**
+     * The view that carries the mark of a field. For the gender it is the text inside the closed
+     * spinner, which is null until the spinner has been laid out.
+     */
+    private fun markTarget(field: BabyField): TextView? {
+        return when (field) {
+            BabyField.NAME -> binding!!.etBabyName
+            BabyField.GENDER ->
+                binding!!.spGender.selectedView?.findViewById<TextView>(R.id.textView_sample)
+            BabyField.BIRTHDAY -> binding!!.tvBirthday
+            BabyField.HOSPITAL -> binding!!.etHospital
+        }
+    }
+
+    private fun markText(field: BabyField): String? {
+        return if (marksShown && isFieldMissing(field)) {
+            getString(field.messageId)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Sets or clears the mark of one field. The gender adapter must not be notified for this: a
+     * data change would move the selection from the hidden hint to the last visible entry.
+     */
+    private fun refreshMark(field: BabyField) {
+        if (!marksShown) {
+            return
+        }
+        markTarget(field)?.error = markText(field)
+    }
+
+    private fun refreshMarkOnChange(field: BabyField) {
+        markTarget(field)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshMark(field)
+            }
+        })
+    }
+
     private fun gotoAddBabyInfo2() {
 
-        if (binding!!.etBabyName.text.toString().isEmpty()) {
-            Toast.makeText(this, getString(R.string.please_input_name), Toast.LENGTH_SHORT).show()
-            return
-        } else if (binding!!.spGender.selectedItem.toString() == getString(R.string.gender)) {
-            Toast.makeText(this, getString(R.string.please_select_gender), Toast.LENGTH_SHORT)
-                .show()
-            return
-        } else if (binding!!.tvBirthday.text.toString().isEmpty()) {
-            Toast.makeText(this, getString(R.string.please_select_birthday), Toast.LENGTH_SHORT)
-                .show()
-            return
-        } else if (binding!!.etHospital.text.toString().isEmpty()) {
-
-            Toast.makeText(this, getString(R.string.please_input_hospital), Toast.LENGTH_SHORT)
-                .show()
+        val missing = BabyField.values().filter { isFieldMissing(it) }
+        if (missing.isNotEmpty()) {
+            marksShown = true
+            BabyField.values().forEach { refreshMark(it) }
+
+            // The toast names only the first missing field; the marks show all of them.
+            val first = missing.first()
+            Toast.makeText(this, getString(first.messageId), Toast.LENGTH_SHORT).show()
+            markTarget(first)?.requestFocus()
             return
         }
 
@@ -182,6 +251,18 @@
     override fun updateTime(time: String) {
         super.updateTime(time)
         binding!!.tvBirthday.text = time
+        refreshMark(BabyField.BIRTHDAY)
+    }
+
+    /**
+     * The required fields with the message shown when they are missing. The order decides which
+     * field the toast reports first.
+     */
+    private enum class BabyField(val messageId: Int) {
+        NAME(R.string.please_input_name),
+        GENDER(R.string.please_select_gender),
+        BIRTHDAY(R.string.please_select_birthday),
+        HOSPITAL(R.string.please_input_hospital)
     }
 
     companion object {
